The class has three private helpers that each run the same loop: a null check, reading the string-array resource, walking it, and stopping at the first hit. Only the comparison differs: case-insensitive equality, prefix, or exact equality. Any later change to how the arrays are read or how input is screened has to be made three times, and the copies can easily drift apart. I want one shared matching path with the comparison chosen per call. Every public check must keep exactly the results it gives today.

There are three private helpers today: containsIgnoreCase, startsWithAny and equalsAny. Each returns false for a null str. Each then calls context.getResources().getStringArray(i), loops over the entries, and returns true on the first entry that passes its own test. The only line that differs between them is the test itself: str.equalsIgnoreCase(str2), str.startsWith(str2) or str.equals(str2). The class header already says the matchers "differ only in how they compare", so this duplication is plainly admitted. The file simply never acts on it.

This matters because of how the checks use the helpers. isListedOnApi28 uses two of them, isPrefixListedOnApi28 uses one of those two, and the other checks use the third. If anyone later changes the shared scaffolding, for example how an entry is read or what counts as no input, they have to remember all three places. A change made in only two of them would give behaviour that differs by comparison mode for no reason. That is hard to spot, because the loops look identical at a glance.

My plan is to move the scaffolding into a single method, matchesAny. It takes the same context, str and resource id as today, plus a small private enum Match with the values IGNORE_CASE, PREFIX and EXACT. matchesAny does the null check and the loop once. For each entry it asks a second small method, matches, which does one switch over the mode. I keep containsIgnoreCase, startsWithAny and equalsAny as one-line wrappers that pass the right mode. That way the four checks keep calling exactly what they call now, and I don't touch them at all. I also keep the comment explaining the direction of the prefix test ("ab" matches "abc", not the reverse), but I move it next to the startsWith branch, since that is now the only place where the test appears.

I considered an abstract method on each enum constant in place of the switch. That would be more object-oriented, but it adds three anonymous bodies to a file that otherwise uses only plain static methods. A switch with three arms reads closer to the existing style. I also considered passing a comparator-like function object. That would need new interfaces or lambdas that nothing else in this class uses. An enum keeps the set of comparisons closed and named. I let the switch's default arm serve EXACT, which keeps the method total without a throw that could never be reached.

I could also drop the three wrappers and call matchesAny directly from the public methods. I choose not to. isListedOnApi28 reads clearly as "containsIgnoreCase or startsWithAny", and that short-circuit order is documented in its comment. Keeping the wrapper names keeps that comment true word for word and keeps the public methods unchanged. The wrappers are private, so nothing outside the class depends on them either way.

Behaviour must stay exactly the same, so here are the details. The null check on str still runs before any resource lookup, so a null input still returns false without touching the resources. The array is still fetched on every call, as the header says. The loop still stops at the first match. Each comparison is the same call on the same receiver: str is the receiver and the array entry is the argument. So an entry that is null behaves as before in each mode. equalsIgnoreCase and equals return false for it, and startsWith still throws, exactly as it does now. I am deliberately not changing that last case, because this work is about structure, not about which inputs match.

Two examples. Take an str of "abc" and a prefixes array holding "ab". Today startsWithAny reaches str.startsWith("ab") and returns true. Under the new code the wrapper calls matchesAny with Match.PREFIX, matches takes the PREFIX arm, str.startsWith("ab") is true, and the result is again true. Now take "ABC" against a names array holding "abc". Today containsIgnoreCase returns true through equalsIgnoreCase. The new IGNORE_CASE arm makes the same call and also gives true. The same "ABC" checked by equalsAny against "abc" gives false today and false afterwards, through the EXACT default arm.

The header comment speaks of three matchers that differ only in comparison. That stays roughly true but no longer describes the structure, so I reword it. It will say that the three comparisons share one matching loop and differ only in mode. I keep the null remark, since it is still accurate. Nothing else in the file needs to change.

A test should pin down each mode through the public entry points on the matching API level. It should cover a case-insensitive name hit and miss, a prefix hit where the entry is shorter than the input, and a prefix miss where the input is shorter than the entry. It should check exact equality being case-sensitive, and null input returning false in every mode. The test should also confirm that on API 28 a name match short-circuits, so the prefix array is not read when the name already matches.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string appears in string-array resources. Each public check applies only to one
  * Android API level or range and returns false elsewhere. The arrays are read from the Context's
- * resources on every call. The three matchers differ only in how they compare: case-insensitive
- * equality, prefix, or exact equality. A null input string gives false.
+ * resources on every call. All three comparisons share one matching loop and differ only in the
+ * comparison mode: case-insensitive equality, prefix, or exact equality. A null input string gives
+ * false.
  */
 package o;
 
@@ -42,40 +43,45 @@
     }
 
     private static boolean containsIgnoreCase(Context context, String str, int i) {
+        return matchesAny(context, str, i, Match.IGNORE_CASE);
+    }
+
+    private static boolean startsWithAny(Context context, String str, int i) {
+        return matchesAny(context, str, i, Match.PREFIX);
+    }
+
+    private static boolean equalsAny(Context context, String str, int i) {
+        return matchesAny(context, str, i, Match.EXACT);
+    }
+
+    private enum Match {
+        IGNORE_CASE,
+        PREFIX,
+        EXACT
+    }
+
+    private static boolean matchesAny(Context context, String str, int i, Match match) {
         if (str == null) {
             return false;
         }
         for (String str2 : context.getResources().getStringArray(i)) {
-            if (str.equalsIgnoreCase(str2)) {
+            if (matches(str, str2, match)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean startsWithAny(Context context, String str, int i) {
-        if (str == null) {
-            return false;
+    private static boolean matches(String str, String str2, Match match) {
+        switch (match) {
+            case IGNORE_CASE:
+                return str.equalsIgnoreCase(str2);
+            case PREFIX:
+                // Tests whether str begins with a listed entry, not the reverse, so the entry "ab"
+                // matches "abc".
+                return str.startsWith(str2);
+            default:
+                return str.equals(str2);
         }
-        for (String str2 : context.getResources().getStringArray(i)) {
-            // Tests whether str begins with a listed entry, not the reverse, so the entry "ab"
-            // matches "abc".
-            if (str.startsWith(str2)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean equalsAny(Context context, String str, int i) {
-        if (str == null) {
-            return false;
-        }
-        for (String str2 : context.getResources().getStringArray(i)) {
-            if (str.equals(str2)) {
-                return true;
-            }
-        }
-        return false;
     }
 }
